The ROM list on the main screen is built carelessly. Files are matched only when their suffix is exactly ".gba" or ".GBA", so a ROM saved as "Pokemon.Gba" never appears. Folders whose names end in ".gba" are listed as if they were games, and tapping one hands a directory to the emulator. Entries come out in whatever order the file system returns, so the list can reshuffle from one scan to the next. The list should show only real ROM files, match the extension in any letter case, and keep a stable alphabetical order on both the first scan and later rescans.

The game list is built in two places. The first scan happens once when the screen is set up, and a rescan happens after the user comes back from the download page. Both places carry the same loop. It calls listFiles on the folder, keeps every entry whose name ends with ".gba" or ".GBA", and pushes the name into items and the path into paths. The only differences are that the first scan creates the two lists and the rescan clears them.

That loop has three weaknesses. The suffix test is case-sensitive with two hard-coded spellings, so mixed-case names such as "game.Gba" or "game.gBA" are dropped. The comment above the first scan even admits this, as if it were intended, but nothing about a GBA ROM depends on how its extension is capitalised. The second weakness is that nothing checks whether the entry is a regular file. A directory called "saves.gba" passes the name test, lands in paths, and a tap would start the emulator with a directory as its data URI.

The third weakness is ordering. listFiles makes no promise about order, and the loop appends entries exactly as they arrive. The list can therefore come out in a different order on different devices, or change after files are added or removed. That makes the screen harder to use. It also hurts anything that remembers a position in the list across a rescan, because the index-to-file mapping is only as stable as the order.

Take a folder holding "Zelda.GBA", "mario.gba", "Pokemon.Gba" and a subfolder "saves.gba". Today the list shows Zelda.GBA, mario.gba and saves.gba in whatever order listFiles gives. Pokemon.Gba is missing, and tapping saves.gba passes the folder path on to the emulator. With the fix the list is mario.gba, Pokemon.Gba, Zelda.GBA in that order, and saves.gba is not offered at all.

Because the loop exists twice, fixing it in only one copy would leave the two scans disagreeing. A ROM could appear on first start and vanish after returning from the download page, or the other way round. So I want one private scanning routine that both paths call. It clears items and paths, reads the folder, filters, sorts, and fills both lists together. The first scan still creates fresh ArrayLists and then calls it. The rescan just calls it, so it keeps refilling the same list objects in place. That matters because the adapter was built around the items list, and notifyDataSetChanged only helps if the adapter still holds the same object.

For the filter I check file.isFile() first. Then I lower-case the name with Locale.US and test endsWith(".gba"). Using a fixed locale keeps the comparison independent of the device language. The suffix happens to contain no letters that misbehave under, say, a Turkish locale, but a fixed locale is the safe habit for a comparison that is not user-facing text. I also considered regionMatches with ignoreCase. It works just as well, but it reads worse and needs explicit length arithmetic for no real gain.

For ordering, items and paths must stay index-aligned. Sorting the two string lists separately would keep them aligned only because every path shares the same folder prefix, and it would be fragile anyway. So I collect the matching File objects first, sort that single list, and then walk it once to fill both items and paths. Alignment then holds by construction, exactly as the old loop's comment promised.

The comparator orders by name with String.CASE_INSENSITIVE_ORDER, so "mario.gba" and "Pokemon.Gba" sort as a person would expect rather than with every capitalised name first. Two names can differ only in case, for example "Mario.gba" and "mario.gba", which is possible on a case-sensitive storage location. For those I break the tie with a plain compareTo so the order is still total and repeatable. I keep the comparator as a private static final constant written as an anonymous class, which matches the anonymous-class style the rest of the activity already uses for listeners and runnables.

When listFiles returns null because the folder is missing or unreadable, the routine returns after clearing. Both lists are then empty, which is what each old loop effectively produced. The rescan still goes on to call notifyDataSetChanged, so a folder that disappears empties the visible list instead of leaving stale entries.

The strings that go into items are still exactly file.getName(), and paths still get file.getPath(). Whatever is keyed on the displayed name therefore sees the same key for any file it saw before. The play counters in the preferences are probably the main such consumer. Files that were previously hidden by their capitalisation now get entries of their own, and those start out the same way any newly copied ROM would. I am not touching how a tapped position is turned into a launch. Only the content and order of the two lists change.

The class header comment and the two method comments describe the old matching rule and the old order, so they need correcting. The header gains a note that any letter case matches and the list is sorted. The first-scan comment moves onto the new scanning routine and is rewritten to describe the isFile check, the case-insensitive suffix and the sort. The rescan comment keeps its point about refilling the same list objects, which stays true.

This needs three imports from java.util: Collections for the sort, Comparator for the ordering constant, and Locale for the lower-casing. All three are standard library and nothing else is needed. The external storage path is still built from Environment.getExternalStorageDirectory() plus Constant.LOTTERY_PATH_UPDATE, just as both old loops did, so the folder being scanned does not move.

The activity is started under Robolectric with a plain setup, so the scan runs against the test's view of external storage. A test should create the folder with a mix of files: a lower-case ROM, an upper-case ROM, a mixed-case ROM, a non-ROM file such as "readme.txt", and a directory named like a ROM. It should then check that the list holds exactly the three ROM names, in case-insensitive alphabetical order, with the directory and the text file absent. It should also check that each position in paths ends with the name at the same position in items.

A second test should add a file after start-up, deliver a result with request code 11 through onActivityResult, and assert that the rescan shows the same sorted, filtered content, with the new file inserted in its alphabetical place. That pins down that both scans share one rule. An empty or missing folder should produce an empty list on both scans, with no crash.

@@ -1,5 +1,6 @@
 /*
- * Lists the .gba files in a fixed folder under external storage and launches EmulatorActivity with
+ * Lists the .gba files, in any letter case and sorted by name, from a fixed folder under external
+ * storage and launches EmulatorActivity with
  * the BIOS path for the file the user taps. Each launch goes through a per-file play counter in
  * private preferences. After two plays without a donated flag, a dialog offers to spend 40 units
  * of the platform balance. A successful spend sets the flag and a shared allowance of 50 launches,
@@ -45,7 +46,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends Activity implements OnClickListener {
 	private Handler mHandler = new Handler();
@@ -177,29 +181,16 @@
 	};
 
 	/**
-	 * Builds items and paths in step, so index i of each list describes the same file. listFiles
-	 * returns null when the folder is missing or unreadable, which leaves the list empty. Only the
-	 * exact suffixes .gba and .GBA match, so a file such as game.Gba is skipped.
+	 * Creates items and paths and fills them through scanGameFolder, then builds the adapter on
+	 * the items list.
 	 */
 	private void getFile() {
 
 		items = new ArrayList<String>();
 		paths = new ArrayList<String>();
 
-		String path = Environment.getExternalStorageDirectory()
-				+ Constant.LOTTERY_PATH_UPDATE;
-		File f = new File(path);
-		File[] files = f.listFiles();
-		if (null != files) {
-			for (File file : files) {
-				if (file.getName().endsWith(".gba")
-						|| file.getName().endsWith(".GBA")) {
-					items.add(file.getName());
-					paths.add(file.getPath());
-				}
-
-			}
-		}
+		scanGameFolder();
+
 		fileList = findViewById(R.id.gamelistview);
 		adapter = new MAdapter(this, items);
 		fileList.setAdapter(adapter);
@@ -212,22 +203,7 @@
 	 * contents through notifyDataSetChanged.
 	 */
 	void updateFileList() {
-		items.clear();
-		paths.clear();
-		String path = Environment.getExternalStorageDirectory()
-				+ Constant.LOTTERY_PATH_UPDATE;
-		File f = new File(path);
-		File[] files = f.listFiles();
-		if (null != files) {
-			for (File file : files) {
-				if (file.getName().endsWith(".gba")
-						|| file.getName().endsWith(".GBA")) {
-					items.add(file.getName());
-					paths.add(file.getPath());
-				}
-
-			}
-		}
+		scanGameFolder();
 
 		if (null != adapter) {
 			adapter.notifyDataSetChanged();
@@ -236,6 +212,64 @@
 			fileList.setAdapter(adapter);
 		}
 
+	}
+
+	/**
+	 * Orders games by file name without regard to case; names that differ only in case fall back
+	 * to the exact comparison so the order is always the same.
+	 */
+	private static final Comparator<File> GAME_NAME_ORDER = new Comparator<File>() {
+
+		@Override
+		public int compare(File lhs, File rhs) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(),
+					rhs.getName());
+			if (result != 0) {
+				return result;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
+
+	/**
+	 * Refills items and paths from the game folder in one pass, so index i of each list always
+	 * describes the same file. listFiles returns null when the folder is missing or unreadable,
+	 * which leaves both lists empty. Only regular files count, so a folder whose name ends in .gba
+	 * is skipped. The suffix matches in any letter case, so game.Gba is listed too, and entries are
+	 * sorted by name so every scan gives the same order.
+	 */
+	private void scanGameFolder() {
+		items.clear();
+		paths.clear();
+
+		String path = Environment.getExternalStorageDirectory()
+				+ Constant.LOTTERY_PATH_UPDATE;
+		File f = new File(path);
+		File[] files = f.listFiles();
+		if (null == files) {
+			return;
+		}
+
+		List<File> games = new ArrayList<File>();
+		for (File file : files) {
+			if (isGameFile(file)) {
+				games.add(file);
+			}
+		}
+
+		Collections.sort(games, GAME_NAME_ORDER);
+
+		for (File game : games) {
+			items.add(game.getName());
+			paths.add(game.getPath());
+		}
+	}
+
+	private static boolean isGameFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		return file.getName().toLowerCase(Locale.US).endsWith(".gba");
 	}
 
 	@Override
